Setting a SliderBar's value from code does not leave the bar reporting that value. Calling setValue(2.57) on a 0–10 bar with 100 steps moves the slider, and the slider's own change handler then replaces the value with 2.5. After that, getValue returns 2.5, the label shows 02,57, and the listener hears 2.5. The reported delta is also wrong: it comes out as a small negative quantization error instead of the actual move.

A programmatic set should keep the exact value. The slider should sit on the nearest step, and the delta should be the real change.

Today setValue stores the new value and its alpha fraction, then calls setSliderValue. That computes intValue by truncating (value-min)/(max-min)*nbSteps and hands it to jSlider1.setValue. If the position changes, JSlider fires a change event and jSlider1StateChanged runs as if the user had moved the knob. It rebuilds alphaValue from the integer position, recomputes value as min+(max-min)*alphaValue, and sets deltaAlphaValue to the new alpha minus the alpha that setValue had just stored. Then it writes the label and notifies the listener. Back in setValue, the label is written again from the exact parameter, but the field value is not restored.

Take min 0, max 10, nbSteps 100 and a current value of 0, then call setValue(2.57). The position becomes 25. The handler sets alpha to 0.25 and value to 2.5, so deltaAlphaValue is 0.25 − 0.257 = −0.007. The listener reads getValue and hears 2.5, and getDeltaValue would give −0.07. Once setValue finishes, the label reads 02,57 while getValue still returns 2.5. So the bar contradicts itself, and the delta even points the wrong way compared with a move that went up by about 2.57.

The cause is that one handler does two jobs. It turns a user's integer position into a float value, and it notifies the listener. A programmatic set needs only the second. My plan is a flag, settingValue, that setValue raises around the call to setSliderValue. While the flag is up, the handler skips the recomputation and only notifies. setValue itself computes deltaAlphaValue as the new alpha minus the previous one, and it updates the label before moving the slider. That way a listener fired during the move already sees a consistent value, alpha, delta and label. A try/finally ensures the flag always comes down.

I considered a simpler option: just reassign this.value and alphaValue after setSliderValue returns. That still notifies the listener with the quantized value and the bogus delta, because notification happens inside the slider call. Removing the listener temporarily would break the documented behaviour that setEnabled(false) notifies the listener when it resets to min. The flag keeps that notification and fixes what the listener reads.

I also want the slider to show the nearest step rather than truncating toward zero. Math.round on the float fraction gives an int directly, so 25.7 becomes position 26 instead of 25. I will update the comment above that line to match. setSliderValue is public, so an outside caller that uses it alone still moves the slider the way a user would. The flag is down in that case, so the handler recomputes value from the step as before.

In the constructor, setValue now computes a delta relative to the field's default alpha of 0. Nothing has moved from the user's point of view at that moment, so I will reset deltaAlphaValue to 0 right after the initial setValue. The existing comment there stays true: the listener is stored afterwards, so the initial slider change reaches nobody.

Some edge cases stay as they are. A value equal to the current one leaves the slider where it is, so JSlider fires nothing and the listener is not called, exactly as today; the delta is simply 0. Values outside min..max are still stored as given while JSlider pins the knob at its end. I am not adding clamping, because it would also constrain bars whose min is above max. User drags are unaffected: with the flag down, the handler computes alpha, value, delta and label exactly as now.

Under the new lines, the same setValue(2.57) from 0 gives deltaAlphaValue ≈ 0.257 and position 26. The label shows 02,57, the listener hears 2.57, and getValue and getDeltaValue afterwards return 2.57. A test with the bar built as FLOAT over 0..10 with 100 steps and precision 4 should pin this down. It should check that the listener's recorded value equals the exact value set, not the step's, that getDeltaValue is positive and matches the move, and that a real step change still yields step-aligned values.

@@ -35,6 +35,8 @@
 	int intValue;
 	float min, max, value, alphaValue, deltaAlphaValue;
 	int nbSteps;
+	// True while setValue moves the slider, so the change handler keeps the exact value it set.
+	boolean settingValue;
 	DecimalFormat valueFormat;
 	JLabel jLabel2 = null;
 
@@ -79,6 +81,8 @@
 		// Runs before listener is stored, so the slider change this triggers does not reach the
 		// listener.
 		setValue( initialValue);
+		// Nothing has moved yet from the user's point of view.
+		deltaAlphaValue = 0;
 		this.listener = listener;
 	}
 	
@@ -97,15 +101,24 @@
 	}
 	
 	public void setValue( float value) {
+		float oldAlphaValue = alphaValue;
 		this.value = value;
 		alphaValue = ( value-min)/(max-min);
-		setSliderValue( value);
+		deltaAlphaValue = alphaValue-oldAlphaValue;
 		if( jLabel2 != null) setTextFieldValue( value);
+		// The slider only shows the nearest step; while it moves, the handler must not replace
+		// the exact value and alpha set here with the step's, but the listener is still notified.
+		settingValue = true;
+		try {
+			setSliderValue( value);
+		} finally {
+			settingValue = false;
+		}
 	}
 
 	public void setSliderValue( float value) {
-		// Truncates toward zero: min 0, max 10, nbSteps 100 and value 2.57 give position 25.
-		intValue = (int)(( value-min)/(max-min)*nbSteps);
+		// Rounds to the nearest step: min 0, max 10, nbSteps 100 and value 2.57 give position 26.
+		intValue = Math.round(( value-min)/(max-min)*nbSteps);
 		jSlider1.setValue( intValue);
 	}
 
@@ -175,11 +188,14 @@
 		// Position 25 of 100 with min 0 and max 10 gives alpha 0.25 and value 2.5; deltaAlphaValue
 		// is the fraction moved since the last update, which getDeltaValue scales back to the
 		// range.
-		float newAlphaValue = (float)source.getValue()/nbSteps;
-		deltaAlphaValue = newAlphaValue-alphaValue;
-		alphaValue = newAlphaValue;
-		value = min+(max-min)*alphaValue;
-		if( jLabel2 != null) setTextFieldValue( value);
+		// During setValue the exact value, alpha, delta and label are already set; only notify.
+		if( !settingValue) {
+			float newAlphaValue = (float)source.getValue()/nbSteps;
+			deltaAlphaValue = newAlphaValue-alphaValue;
+			alphaValue = newAlphaValue;
+			value = min+(max-min)*alphaValue;
+			if( jLabel2 != null) setTextFieldValue( value);
+		}
 		if( listener != null) listener.stateChanged( new ChangeEvent(this));
 	}
 
